Chat messages that never got a sort time are ordered as if they were the oldest messages of all, even when they carry a perfectly good send or receive time. Two such messages also compare as equal, so nothing puts them in time order. A fresh message can therefore end up at the wrong end of a conversation. Such a message should be placed by its send time, or by its receive time if it has no send time either. Messages that do have a sort time must keep their present order among themselves, and the reported sort time must not change.

The ordering rests on a single expression in compareSortTime: Long.compare of the other message's getSortTime() against this one's. Swapping the operands makes the order newest first, which is intended. The weak point is what getSortTime() returns for a message that was never given a sort time. The setter ignores zero and negative values, so such a message simply keeps 0, and the comparison takes that 0 as a real moment, earlier than every positive time. "Not known" is silently read as "oldest".

Take a message A with no sort time and a send time of 300, and a message B with sort time 250. Today A.compareSortTime(B) evaluates Long.compare(250, 0), which is 1, so B sorts first and A falls behind it although A is later. With the fallback the call becomes Long.compare(250, 300), which is -1, and A comes first. Now take two messages that both lack a sort time, with send times 100 and 200. Today they give Long.compare(0, 0), which is 0, so their order is whatever it happened to be. With the fallback the one sent at 100 compares to the other as Long.compare(200, 100), which is 1, and the later message leads.

I want one private helper, orderTime, that works out the time a message is placed by, and I want both sides of the comparison to use it. It takes the sort time if positive, then the send time if positive, then the receive time. Because the value depends on one message only and not on the pair, the comparison stays a plain comparison of two numbers. Swapping the arguments flips the sign, and three messages cannot form a cycle. A rule such as "use send times only when either side lacks a sort time" would not have that property, because a pair could be judged on different fields from its neighbours.

The obvious alternative is to put the fallback inside getSortTime() itself. I am against that. The getter is public and is used beyond ordering; ActivityEvent, for one, prints it in its text form. Some code probably also saves the value or tests it for zero, and a borrowed time would then look like an assigned one. So the getter keeps returning only what was stored, and its comment should say so. Making the setter accept zero, or letting it fill in a time, would confuse the same two things.

Send time goes before receive time because it is the timestamp the program leans on most: the chat listener sets it on messages, and the multichat store writes it in its time column. The receive time is only a last resort. Both fallbacks are compared directly with sort times, so all three have to be in the same unit. They probably are, but that still has to be checked where sort times are assigned.

Some edges need care. A message with none of the three times still ends up at 0 and stays at the old end, as it does today. A negative receive time would newly put a message below 0, so the helper caps it at 0 from below; a negative send time is skipped by the positive test. Two messages with equal sort times still compare as 0, and I leave that alone, since breaking ties would reorder messages whose order is already settled.

One consequence deserves attention. While the sort time is missing, changing the send or receive time now moves a message in the order. A list sorted earlier needs sorting again after such a change, just as it already does after a sort time is set. The comments on the ordering also have to follow, because the class description and the setter's remark would otherwise suggest that sort time alone decides.

A test should pin down the sign for the 300 against 250 pair in both directions, the two send-time-only messages, and a message with only a receive time. It should also check that sort times 100 and 250 still give a positive result whatever their send times are, that two messages without any time compare as 0, and that getSortTime() still returns 0 after a comparison that fell back to another time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of the chat message types: it keeps ids, timestamps, delivery flags and sender and
- * receiver ids, orders messages by sortTime, and builds the XML sent out. toXmlBody writes msgtype
- * and msgid and then appends the subclass's getBodyXml. fromMap is the subclass's inverse, filling
- * its own fields from a key map.
+ * receiver ids, orders messages newest first by sortTime (by sendTime or receiveTime while no
+ * sortTime is set), and builds the XML sent out. toXmlBody writes msgtype and msgid and then
+ * appends the subclass's getBodyXml. fromMap is the subclass's inverse, filling its own fields
+ * from a key map.
  */
 package com.galmeto.kkcommon.event.model;
 
@@ -89,12 +90,17 @@
 		this.msgId = msgId;
 	}
 	
+	/**
+	 * Returns the stored value only, 0 while none has been set. The times that compareSortTime
+	 * falls back to are never reported here.
+	 */
 	public long getSortTime() {
 		return sortTime;
 	}
 	
 	/**
 	 * Zero or negative values are ignored, so sortTime can only be replaced by a positive value.
+	 * Until one is set, the message is ordered by its sendTime or receiveTime.
 	 */
 	public void setSortTime(long sortTime) {
 		if(sortTime > 0){
@@ -152,10 +158,28 @@
 
 	public abstract int getMsgType();
 	
+	/**
+	 * Gives the time that places a message in the order: sortTime if it is set, otherwise sendTime,
+	 * otherwise receiveTime. The result is 0 if the message carries none of them.
+	 */
+	private static long orderTime(ChatMessage message){
+		if (message.getSortTime() > 0) {
+			return message.getSortTime();
+		}
+		if (message.getSendTime() > 0) {
+			return message.getSendTime();
+		}
+		return Math.max(message.getReceiveTime(), 0);
+	}
+	
+	/**
+	 * Orders messages newest first; compareTo uses it too. A message without a sortTime takes part
+	 * with its sendTime or receiveTime, so it is not mistaken for the oldest one.
+	 */
 	public int compareSortTime(ChatMessage chatMessage){
 		// For example, this 100 and other 250 gives a result greater than 0, so the other
 		// message sorts first.
-		return Long.compare(chatMessage.getSortTime(), getSortTime());
+		return Long.compare(orderTime(chatMessage), orderTime(this));
 	}
 	
 	public String toXmlBody(){
